The session values kept in AppManager (device id, user data, home point info and the two circle pop-up flags) can be set from anywhere, but no other part of the app can find out when that happens. A screen that has already read a value keeps showing the old one until it reads again. Let interested code sign up to be told each time one of these five values is set through its setter, receive the value that was set, and sign off again. Existing callers and direct use of the public fields must work as before.

Each of the five setters does the same two things today: it assigns a public static field on AppManager, then passes the same value to AppManagerFuture.Companion. After that it returns. Nothing else in the method runs, so the moment of change is known only to the code that called the setter. Any other code that cares has to read the value again at a time of its own choosing and hope it picks the right one.

This matters because the writers and readers are different screens. HomeMePointsFragment passes a network response to setHomeMePointInfo, while CircleExpiringPointsActivity takes sHomeMePointInfo straight from the field, and HomeNormalMemberProfileFragment branches on one of the pop-up flags. A reader that looks before the writer has run gets the earlier value and has no signal telling it to look again.

The natural place for such a signal is the setter itself, since it is the one point where both copies are brought in line. I want a listener that AppManager calls at the end of each setter, plus a way to register and unregister it. The five values differ in type, so I prefer one typed method per value over a single method with a key and an Object, which would push casts onto every listener and let a wrong cast surface only at run time.

I make the listener an abstract class with empty method bodies rather than an interface. Most listeners will probably care about one value, and an interface would force them to write five methods. Default methods on an interface would solve that too, but they depend on the language level and minimum platform the build is configured for, which I would have to check. An abstract class with empty bodies works regardless, and the price, that a listener cannot extend something else, is small for an object usually written inline.

The order inside the setter is important. The listener has to run after the companion call, not between the two writes. If it ran after the field assignment alone, a listener that asked the companion for the value would get the previous one, while the field already held the new one. Placed last, both copies agree by the time anyone is told. It also means that if the companion call throws, nobody hears about a value that was only half stored.

I considered notifying only when the value differs from the previous one, and decided against it. The obvious comparison is with the static field, but those fields are public and not final, so they can be assigned directly. If some code writes true to a flag field and then the setter is called with true, the field comparison says nothing changed, although the companion may only now be receiving the value. The listener would miss exactly the case where the two copies come together.

The object values give a second reason. Code can fill the same member or point object with new data and set it again; comparing references would call that unchanged, and I do not know that these model classes define a useful equality. So every setter call is reported, and I name the methods for being set rather than for having changed. A listener that needs real differences can remember the last value it was given.

Take setIsDeferCaltenoCirclePopUp(true) on a fresh process, where the field is false. Under the present lines the field becomes true, the companion receives true, and the method returns with no one else aware. With the new behaviour the same two writes happen in the same order, and then each registered listener has onDeferCirclePopUpSet called with true. Calling the setter with true a second time repeats all of that, including the call to the listener.

For device id, setDeviceId("abc") with no listener registered loops over an empty list and does what it does now: field "abc", companion given "abc". With two listeners registered, both receive "abc", in the order they were added. A direct assignment of "abc" to sDeviceId reaches neither the companion nor any listener; that limit exists already for the companion, and I state it in the class comment so nobody relies on the field write being heard.

The collection needs some thought. A listener may well unregister itself from inside its own callback, for example once it has seen the value it was waiting for, and with a plain ArrayList that would risk a ConcurrentModificationException in the setter's loop. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a round is safe, and registration from another thread is safe as well. Registrations are rare and the list stays short, so copying on each one costs little. Its addIfAbsent also keeps a listener from being registered twice and called twice.

The snapshot has one visible consequence: a listener removed while a round is in progress may still get that round's call. I document this on the removal method. A null listener is refused at registration with an IllegalArgumentException, because a null accepted into the list would otherwise blow up later inside some unrelated setter call, far from the mistake. Removing a listener that was never added simply does nothing.

Calls are made synchronously on whichever thread runs the setter. AppManager has no handler or looper of its own in these methods, and moving the call to the main thread would mean a listener hears the news later than the code following the setter. A listener that touches views therefore has to switch threads itself when the setter can run in the background. An exception thrown by a listener reaches the setter's caller; by then both copies are stored, so state is consistent even then, though later listeners in that round are skipped.

Because the list is static, it holds its listeners for the life of the process. A fragment or activity that registers and never unregisters would be kept alive, so the comment on registration says to pair it with removal. Weak references would hide that mistake but would also let an inline listener with no other reference be collected and silently go quiet, which is harder to diagnose. I also leave out replaying current values on registration; code that needs the current state registers first and then reads it, so nothing falls between the two.

Tests should pin down that each of the five setters calls only its own method with the value it was given, that the static field and the companion already hold that value inside the callback, and that setting an equal value still calls the listener. They should also cover double registration leading to one call, removal from inside a callback, silence after removal, silence on a direct field write, and the refusal of null. Since the list is static, each test has to remove what it added, or one case will leak into the next.

@@ -16,6 +16,7 @@
 import com.calteno.v3.app.model.HomeMePointInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppManager {
     /**
@@ -28,6 +29,76 @@
     public static boolean sIsDeferCaltenoCirclePopUp = false;
     public static boolean sIsJustJoinedCaltenoCircle = false;
 
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback without
+     * disturbing the round of calls in progress.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about the session values held by this class. Extend it and override only the methods
+     * of interest, the others do nothing.
+     * <p>
+     * A method is called each time the matching setter runs, even if the value equals the one
+     * before it, because the same object may be filled with new data and set again. Calls are made
+     * on the thread that runs the setter, after both the static field and the companion have been
+     * given the value. A direct write to one of the public fields calls nothing.
+     */
+    public abstract static class SessionListener {
+        /**
+         * Called at the end of setDeviceId.
+         */
+        public void onDeviceIdSet(String deviceId) {
+        }
+
+        /**
+         * Called at the end of setUserData. The object is the one passed to the setter, not a copy,
+         * and later changes to its content are not reported.
+         */
+        public void onUserDataSet(APIModel.MemberResult userData) {
+        }
+
+        /**
+         * Called at the end of setHomeMePointInfo. As with user data, the object is not a copy.
+         */
+        public void onHomeMePointInfoSet(HomeMePointInfo homeMePointInfo) {
+        }
+
+        /**
+         * Called when the flag for deferring the circle pop-up is set, to true or to false.
+         */
+        public void onDeferCirclePopUpSet(boolean isDefer) {
+        }
+
+        /**
+         * Called when the flag for having just joined the circle is set, to true or to false.
+         */
+        public void onJustJoinedCircleSet(boolean isJustJoined) {
+        }
+    }
+
+    /**
+     * Adds a listener for the session values. Adding the same listener twice has no further effect.
+     * Current values are not replayed, so code that needs them should add its listener first and
+     * then read them. The listener is held until removeSessionListener is called, so a screen must
+     * remove its listener when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sSessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener, or does nothing if it was never added. A listener removed while a setter
+     * is calling its listeners may still receive that one call.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sSessionListeners.remove(listener);
+    }
+
     public AppManager() {
         super();
     }
@@ -39,16 +110,25 @@
     public static void setDeviceId(String sDeviceId) {
         AppManager.sDeviceId = sDeviceId;
         AppManagerFuture.Companion.setSDeviceId(sDeviceId);
+        for (SessionListener listener : sSessionListeners) {
+            listener.onDeviceIdSet(sDeviceId);
+        }
     }
 
     public static void setUserData(APIModel.MemberResult sUserData) {
         AppManager.sUserData = sUserData;
         AppManagerFuture.Companion.setSUserData(sUserData);
+        for (SessionListener listener : sSessionListeners) {
+            listener.onUserDataSet(sUserData);
+        }
     }
 
     public static void setHomeMePointInfo(HomeMePointInfo sHomeMePointInfo) {
         AppManager.sHomeMePointInfo = sHomeMePointInfo;
         AppManagerFuture.Companion.setSHomeMePointInfo(sHomeMePointInfo);
+        for (SessionListener listener : sSessionListeners) {
+            listener.onHomeMePointInfoSet(sHomeMePointInfo);
+        }
     }
 
     /**
@@ -58,11 +138,17 @@
     public static void setIsDeferCaltenoCirclePopUp(boolean sIsDeferCaltenoCirclePopUp) {
         AppManager.sIsDeferCaltenoCirclePopUp = sIsDeferCaltenoCirclePopUp;
         AppManagerFuture.Companion.setSIsDeferCaltenoCirclePopUp(sIsDeferCaltenoCirclePopUp);
+        for (SessionListener listener : sSessionListeners) {
+            listener.onDeferCirclePopUpSet(sIsDeferCaltenoCirclePopUp);
+        }
     }
 
     public static void setIsJustJoinedCaltenoCircle(boolean sIsJustJoinedCaltenoCircle) {
         AppManager.sIsJustJoinedCaltenoCircle = sIsJustJoinedCaltenoCircle;
         AppManagerFuture.Companion.setSIsJustJoinedCaltenoCircle(sIsJustJoinedCaltenoCircle);
+        for (SessionListener listener : sSessionListeners) {
+            listener.onJustJoinedCircleSet(sIsJustJoinedCaltenoCircle);
+        }
     }
 
     /**
